The folder grid on the lock screen can't be refreshed in place. Its adapter takes the folder and thumbnail lists once at construction and offers no way to swap in new ones. When folders are added, renamed or removed, the screen has to rebuild the adapter or redraw every tile.

Add a refresh entry point, `updateFolders`, that takes both lists and animates only the tiles that actually changed. A tap must always report the tile's current position, even after rows have shifted. The built-in "image" and "videos" tiles should get their vault icon without first starting a thumbnail load that is then thrown away.

Today the adapter holds `folderlist` and `fileList` as the exact references handed to its constructor, and nothing in the class lets them be replaced. Any caller that wants the grid to show a changed set of folders has two choices. It can mutate those lists behind the adapter's back and call a blanket notify, or it can build a new adapter. Both redraw every tile and reload every thumbnail through Glide. They also lose any chance of RecyclerView animating a single inserted or removed folder. The adapter is built in the folder activity with both lists and a listener, and that call must keep working exactly as it does.

The binding code has two habits that get in the way once real updates exist. First, the click listener captures the `position` argument of `onBindViewHolder` and hands it straight to `onTagLoadMore.onClick`. RecyclerView does not rebind a row just because it moved, so a captured position goes stale as soon as fine-grained updates are dispatched.

Second, the icon choice is made by comparing `holder.TVfoldername.getText()` against "image" and "videos" after a Glide load of `fileList.get(position)` has already started. It relies on the second load cancelling the first. This works, but it wastes a request, and it means the decision about what a tile shows lives inside the bind rather than somewhere it can be reused.

I want one rule that says what picture a given row shows, and I want both binding and change detection to use it. A small static helper taking the two lists and a position gives that. It returns the vault image resource for "image", the vault video resource for "videos", and otherwise the path at the same index of the file list. Binding then sets the name and starts exactly one Glide load with the resolved model. Glide's request manager accepts a plain `Object` model, so the same call covers a drawable id and a path string.

For change detection, `DiffUtil` ships in the same androidx recyclerview artifact the adapter already extends, so it needs only an import. I'm treating two rows as the same item when their folder names are equal, since a folder name is what the user sees as the identity of a tile. Contents are the same when the helper resolves the same thumbnail for both. That way a changed cover image rebinds just that tile, while a pure reorder is reported as moves.

The alternative the code itself suggests is to keep calling `notifyDataSetChanged` from the new method. That would be a few lines, but it would keep the full reload and give no animation, which is the whole complaint. A `ListAdapter` with an async differ would be heavier and would change the constructor and the way callers hand over data. I'd rather keep the current constructor and fields and add one method.

The click fix follows from the diff. With dispatched updates, a row can move without being rebound. The listener therefore has to ask the holder for its adapter position at tap time rather than trust the bind-time value. If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap is simply dropped rather than passing -1 to the listener. The listener contract stays the same: it still receives an index into the current `folderlist` and `fileList`.

A concrete case shows why this matters. Take `folderlist` ["image", "videos", "Trips"] and `fileList` ["a.jpg", "b.mp4", "/x/trip.jpg"]. Under the present lines, binding row 0 starts a load of "a.jpg" and then replaces it with the image icon. Tapping Trips reports 2. Now call `updateFolders` with ["image", "Trips"] and ["a.jpg", "/x/trip.jpg"]. The diff sees "videos" removed at 1 and "Trips" unchanged with the same thumbnail, so the Trips row is shifted from 2 to 1 but not rebound. With the old captured position, a tap would still report 2. That index would be past the end of the new two-element list, or point to the wrong folder if one had been appended. With the holder lookup, it reports 1. Row 0 under the new code starts a single load of the image icon resource.

There is one edge case I can't diff around: a caller mutating the lists it originally passed and then handing those same instances back. By then the old contents are gone, and comparing a list to itself reports no change. So when either argument is the same object the adapter already holds, the method stores the lists and falls back to `notifyDataSetChanged`. That keeps the in-place style correct, if unanimated. When fresh lists are passed, I keep the references rather than copying them, to match how the constructor already behaves.

The thumbnail comparison has to tolerate a null path in `fileList`, because the bind code would already accept one. So that comparison is done null-safely instead of calling `equals` on the result. Folder names are compared directly, as the bind already assumes they are present. The length rule from the class comment also applies to updates: the new file list must be at least as long as the new folder list. One small behavioural shift is that the file list is no longer read for the "image" and "videos" rows. That only removes a possible failure and leaves the tiles looking the same.

Comments need mending. The class header should say that refreshes go through the new method and that tap positions are current at tap time. The comment over the bind about Glide cancelling the first request no longer describes anything and gives way to one describing the single load. The comment about the position being captured at bind time becomes false and is replaced. The interface note that only `onClick` is called stays true.

Tests should pin down a few things. Updating from the three-folder example to the two-folder one dispatches exactly one removal, and no change for "image" or "Trips". A tile tapped after that update reports its new index. Changing only a thumbnail path for an unchanged name produces one change notification. Passing the held list instances back triggers a full refresh. Binding an "image" or "videos" row performs a single Glide load of the vault drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per folder name and pairs each name with the thumbnail path at the same index of
- * a second list. It reports tile taps to the listener by position. Both lists are read by
- * position, so fileList must be at least as long as folderlist, which sets the item count.
+ * a second list. It reports tile taps to the listener by the tile's position at tap time. Both
+ * lists are read by position, so fileList must be at least as long as folderlist, which sets the
+ * item count. New lists can be swapped in with updateFolders, which redraws only changed tiles.
  */
 package com.valvanex.Adpter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,27 +45,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LockscreenAdpterviewholder holder, final int position) {
-        // The thumbnail load runs first. For the names "image" and "videos", a second Glide load
-        // into the same view replaces it with a fixed vault icon, because Glide cancels an earlier
-        // request on a target when a new one starts.
-        Glide.with(context).load(fileList.get(position)).into(holder.IVimageview);
+    public void onBindViewHolder(@NonNull final LockscreenAdpterviewholder holder, int position) {
+        // The built-in folders show a fixed vault icon and every other folder shows its
+        // thumbnail, so exactly one Glide load is started per bind.
         holder.TVfoldername.setText(folderlist.get(position));
+        Glide.with(context).load(thumbnailFor(folderlist, fileList, position)).into(holder.IVimageview);
 
-        if (holder.TVfoldername.getText().equals("image")) {
-            Glide.with(context).load(R.drawable.ic_vault_image).into(holder.IVimageview);
-        }
-        if (holder.TVfoldername.getText().equals("videos")) {
-            Glide.with(context).load(R.drawable.ic_vault_video).into(holder.IVimageview);
-
-        }
-
-        // The position is captured at bind time and passed back unchanged, so it indexes both
-        // folderlist and fileList.
+        // The position is read when the tile is tapped, not when it is bound, so it still indexes
+        // folderlist and fileList after rows were inserted, removed or moved by updateFolders.
         holder.CONmainlockscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTagLoadMore.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTagLoadMore.onClick(current);
             }
         });
 
@@ -77,6 +74,51 @@
     }
 
     /**
+     * Replaces the folders and thumbnails shown and redraws only the tiles that changed. As in
+     * the constructor, newFileList must be at least as long as newFolderlist. Pass new lists; if
+     * the lists already held are passed back after being changed in place, there is nothing left
+     * to compare against and every tile is redrawn.
+     */
+    public void updateFolders(List<String> newFolderlist, List<String> newFileList) {
+        if (newFolderlist == folderlist || newFileList == fileList) {
+            folderlist = newFolderlist;
+            fileList = newFileList;
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldFolders = folderlist;
+        final List<String> oldFiles = fileList;
+        final List<String> folders = newFolderlist;
+        final List<String> files = newFileList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return folders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFolders.get(oldItemPosition).equals(folders.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldThumbnail = thumbnailFor(oldFolders, oldFiles, oldItemPosition);
+                Object newThumbnail = thumbnailFor(folders, files, newItemPosition);
+                return oldThumbnail == null ? newThumbnail == null : oldThumbnail.equals(newThumbnail);
+            }
+        });
+        folderlist = folders;
+        fileList = files;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Only onClick is called from this adapter.
      */
     public interface OnTagLoadMore {
@@ -85,6 +127,21 @@
         void onReviewDialogClick(int position);
 
         void onClick(int position);
+    }
+
+    /**
+     * What a tile at the given position shows: the vault icon for "image" and "videos", otherwise
+     * the thumbnail path at the same index of the file list.
+     */
+    private static Object thumbnailFor(List<String> folders, List<String> files, int position) {
+        String folder = folders.get(position);
+        if ("image".equals(folder)) {
+            return R.drawable.ic_vault_image;
+        }
+        if ("videos".equals(folder)) {
+            return R.drawable.ic_vault_video;
+        }
+        return files.get(position);
     }
 
 
